The safety tests check the main paths but leave several edges open. The crater cap is tested only at 0, never with a negative cap, at the request itself, or at a high value. The accepted cap range is said to lie between 0 and 129, yet its ends, 1 and 128, are never tried, and nothing checks that a refused cap leaves the old one in force. The full preset is never applied by an operator. A guest is checked against only one rule. Other gaps: independent grief switches, guard events across columns. Pin these down so regressions show.

The rules test walks through crater mode and cap, then turns off mobGriefing, explosives and mechs. It reaches the cap only at 16 with requests of 40 and 8, and at 0, where the answer is lifted to 1. Two further cases are unpinned: a negative cap, which the comment "the cap never goes below 1" implies should also give 1, and a request equal to the cap. A cap well above 16 is never set either, so nothing shows that the cap is a true minimum rather than a clamp to some fixed ceiling. I add a cap of -5 asking for 40 (expecting 1), a cap of 16 asking for 16 (expecting 16), and a cap of 128 where 200 becomes 128 while 40 stays 40. While still capped, craterMode should report CRATER_CAPPED; the test sets that mode but never reads it back.

The mode checks cover only the value 7 as unknown. I add the cosmetic constant, set through the same int overload and read back as CRATER_COSMETIC. I also add -1, which probably counts as unknown as well and so should read as CRATER_FULL. The comment says an unknown mode means full craters. In full mode a request comes back unchanged. So with mode 7 and the cap set back to 0, a request of 40 should come back as 40, not 1. That follows if craterRadius decides through the same mode mapping, which is probably so. It is a real property worth holding: a bad number in the rule must not silently shrink craters to nothing.

The nanobot check today stops at "mobGriefing off stops nanobots too". The test does not show that the mod's own rule is untouched by that, or that the answer comes back once mobGriefing is on again. Nor does it show that the mod's switch alone, with mobGriefing on, is enough to stop nanobots. I add those three steps. The rule is read back with rules().m_46207_, which the file already uses in the command test.

Explosives and mechs are switched off together and then checked with a single "or", so a bug where one switch drives both answers would pass. I split it. With explosives off, mechBreaksBlocks is still true. With explosives back on and mechs off, explosiveGrief is true and mechBreaksBlocks false. Then explosives go off again so the original combined assertion still holds, unchanged. I also add respectClaims going false when RESPECT_CLAIMS is set false; today that answer is only checked at its default. The after-each hook already resets RESPECT_CLAIMS, so this leaks nothing.

In the claims test, the listener records each event's player and cancels only at the claimed position. Today the count reaches 3 after two direct mayBreak calls and two guard queries in one column. Index 0 is checked as the player and index 2 as a FakePlayer, but index 1, the second mayBreak, is not checked at all. I assert it is the same player. Then I ask the blast guard about the neighbouring column, x plus one at the claimed height. That is a fresh column, so the guard must post a new event. The listener only cancels the exact claimed position, so the answer is true. The count becomes 4. This pins down that the cache is keyed by column, not shared across the whole guard.

The low guard then asks at y 64 and at the claimed height in one column. The existing comment says its first query is allowed and then covers the claimed height. But nothing counts the events, so a guard that posted twice would still pass if the second answer happened to be true. It would not be, since the claimed block cancels, and that is exactly why the count matters. I assert the count is 5 after both queries and that the new event carries the guard's own player. The events so far are two from mayBreak, one for the blast column, one for the neighbour and one for the low guard.

With claims ignored, the test covers mayBreak and a guard with a player. The guard with a null player is the case that would build a FakePlayer, so it is worth showing that it too posts nothing. I add it before the check that the list is empty, and mend the comment so it says the guard stays silent with or without a player.

The command test says "Caps of 0 and 129 are both refused, so the accepted range lies strictly between them". It only tests the refusals, so an off-by-one that also refused 1 or 128 would go unnoticed. I add both ends. "capped 1" returns 1, and a request of 100 then gives 1. "capped 128" returns 1, and 200 gives 128 while 100 stays 100. Before that, right after the two refusals, I assert the friendly preset's cap is still in force: craterRadius of 100 is still 12, and the integer rule still reads 12. A command that returned 0 yet wrote the bad value first would fail here.

The boundary checks leave the cap at 128, but the section that follows expects 12 after "craters full". I could rewrite that section to expect 128, but it is really about full mode leaving the cap alone, whatever the cap is. Re-running the friendly preset would also reset other switches and muddy the later nanobot summary line. So I put the cap back with "mml safety craters capped 12", asserting it returns 1. The later assertion of 12 then stays as it is. The comment above "craters full" says the cap came from the friendly preset, but it now comes from that explicit command. I reword it to say the cap of 12 stays.

Consider one example. Under the current test, a command that wrote 0 into CRATER_MAX_RADIUS before rejecting it would pass. The next line switches to full mode, and the "radius left alone" check reads whatever is there, which would be 0, and fails, but the reason would be misread as full mode changing the cap. With the new assertion right after the refusals, the same bug fails immediately, at a line whose comment names the refusal.

The guest check today runs "preset full" and confirms NANOBOT_GRIEF is still false. Full would turn it on, so that shows a loosening change is refused. It does not show that a tightening change is refused, or that crater settings are guarded. At that point the mode is full, the cap is 12 and explosives are on from the friendly preset. I have the guest run "preset safe" and check that EXPLOSIVE_GRIEF still reads true at rule level. I read the rule rather than explosiveGrief, because mobGriefing is off by then and I do not want the check to depend on whether explosives also look at it. Then the guest runs "craters capped 40", and the mode must still be full with the cap still 12. I leave the return values of the guest commands unasserted, as the existing line does, since a refused permission may be reported differently from a rejected argument.

No operator ever applies the full preset, so nothing shows it restores everything a stricter preset turned off. I add a test that applies safe, then caps craters at 40, then applies full. The mode must come back as CRATER_FULL, a request of 100 must come back as 100, and nanobots, explosives and mechs must all be on. The after-each hook has reset mobGriefing to true, so nanobotGrief is not held down by the vanilla rule. The cap step ensures full really drops the cap in effect, not just the mode number.

Everything new goes through calls the file already makes: the set overloads, rules(), the WorldSafety answers and constants, Play.command and Play.player. No import is needed. Every check that stands today stays, including the combined explosive and mech assertion and the "radius left alone" line. The file's opening comment says the last test drives the command, and now two do. I update it to name every preset, the edges of the cap range and refusals of either kind from a guest.

@@ -2,9 +2,9 @@
  * Tests WorldSafety's game rules and the answers derived from them: crater mode and radius cap,
  * the nanobot, explosive and mech grief switches, and claim checks made through Forge's
  * block-break event. The rules belong to the one shared game, so tests change them through the set
- * helpers and an after-each hook restores the defaults. The last test drives the "mml safety"
- * command. It covers the summary, presets, crater settings and refusal of changes from a
- * non-operator player.
+ * helpers and an after-each hook restores the defaults. The last two tests drive the "mml safety"
+ * command. They cover the summary, every preset, the edges of the accepted crater cap, crater
+ * settings and refusal of changes from a non-operator player, whether they loosen or tighten.
  */
 package com.dravoro.metromanlives.safety;
 
@@ -81,13 +81,44 @@
         assertEquals(8f, WorldSafety.craterRadius(l, 8f));
         set(WorldSafety.CRATER_MAX_RADIUS, 0);
         assertEquals(1f, WorldSafety.craterRadius(l, 40f)); // the cap never goes below 1
+        set(WorldSafety.CRATER_MAX_RADIUS, -5);
+        assertEquals(1f, WorldSafety.craterRadius(l, 40f)); // a negative cap is lifted to 1 as well
+        set(WorldSafety.CRATER_MAX_RADIUS, 16);
+        assertEquals(16f, WorldSafety.craterRadius(l, 16f)); // a request equal to the cap passes unchanged
+        // A high cap is still only a ceiling: 200 becomes 128, and 40 stays 40.
+        set(WorldSafety.CRATER_MAX_RADIUS, 128);
+        assertEquals(128f, WorldSafety.craterRadius(l, 200f));
+        assertEquals(40f, WorldSafety.craterRadius(l, 40f));
+        assertEquals(WorldSafety.CRATER_CAPPED, WorldSafety.craterMode(l));
+        set(WorldSafety.CRATER_MODE, WorldSafety.CRATER_COSMETIC);
+        assertEquals(WorldSafety.CRATER_COSMETIC, WorldSafety.craterMode(l));
         set(WorldSafety.CRATER_MODE, 7);
         assertEquals(WorldSafety.CRATER_FULL, WorldSafety.craterMode(l)); // unknown mode: full craters
+        // An unknown mode ignores the cap as full mode does: with a cap of 0, 40 stays 40.
+        set(WorldSafety.CRATER_MAX_RADIUS, 0);
+        assertEquals(40f, WorldSafety.craterRadius(l, 40f));
+        set(WorldSafety.CRATER_MODE, -1);
+        assertEquals(WorldSafety.CRATER_FULL, WorldSafety.craterMode(l)); // negative modes are unknown too
         set(GameRules.f_46132_, false);
         assertFalse(WorldSafety.nanobotGrief(l)); // mobGriefing off stops nanobots too
+        // The mod's own switch is left on, so turning mobGriefing back on lets nanobots eat again.
+        assertTrue(rules().m_46207_(WorldSafety.NANOBOT_GRIEF));
+        set(GameRules.f_46132_, true);
+        assertTrue(WorldSafety.nanobotGrief(l));
+        set(WorldSafety.NANOBOT_GRIEF, false);
+        assertFalse(WorldSafety.nanobotGrief(l)); // the mod's switch alone stops them too
+        // Each grief switch stands alone: explosives off leaves mechs on, and the other way round.
         set(WorldSafety.EXPLOSIVE_GRIEF, false);
+        assertFalse(WorldSafety.explosiveGrief(l));
+        assertTrue(WorldSafety.mechBreaksBlocks(l));
+        set(WorldSafety.EXPLOSIVE_GRIEF, true);
         set(WorldSafety.MECH_BREAKS_BLOCKS, false);
+        assertFalse(WorldSafety.mechBreaksBlocks(l));
+        assertTrue(WorldSafety.explosiveGrief(l));
+        set(WorldSafety.EXPLOSIVE_GRIEF, false);
         assertFalse(WorldSafety.explosiveGrief(l) || WorldSafety.mechBreaksBlocks(l));
+        set(WorldSafety.RESPECT_CLAIMS, false);
+        assertFalse(WorldSafety.respectClaims(l));
     }
 
     @Test
@@ -115,19 +146,27 @@
             assertFalse(blast.column(claimed.m_123341_(), 64, claimed.m_123343_())); // same column: same answer
             assertEquals(3, asked.size());
             assertTrue(asked.get(2) instanceof FakePlayer); // no player behind the blast
+            assertSame(p, asked.get(1)); // both direct checks speak for the player
+            // A neighbouring column is a fresh question: one more event, and it is allowed.
+            assertTrue(blast.column(claimed.m_123341_() + 1, claimed.m_123342_(), claimed.m_123343_()));
+            assertEquals(4, asked.size());
 
             // A new guard keeps its own cache. Its first query, at y 64, is allowed, and that
             // answer then covers the claimed height in the same column.
             WorldSafety.Guard low = WorldSafety.guard(level(), p);
             assertTrue(low.column(claimed.m_123341_(), 64, claimed.m_123343_())); // asked lower down first
             assertTrue(low.column(claimed.m_123341_(), claimed.m_123342_(), claimed.m_123343_()));
+            // Two queries in the one column post a single event, made for the guard's own player.
+            assertEquals(5, asked.size());
+            assertSame(p, asked.get(4));
 
             set(WorldSafety.RESPECT_CLAIMS, false);
-            // With claims ignored, neither mayBreak nor a guard posts any event, so the recording
-            // list stays empty.
+            // With claims ignored, neither mayBreak nor a guard, with or without a player, posts any
+            // event, so the recording list stays empty.
             asked.clear();
             assertTrue(WorldSafety.mayBreak(level(), claimed, p));
             assertTrue(WorldSafety.guard(level(), p).column(claimed.m_123341_(), claimed.m_123342_(), claimed.m_123343_()));
+            assertTrue(WorldSafety.guard(level(), null).column(claimed.m_123341_(), claimed.m_123342_(), claimed.m_123343_()));
             assertEquals(List.of(), asked);
         } finally {
             // Unregistered in finally so the cancelling listener never stays on the shared event
@@ -155,8 +194,18 @@
         // Caps of 0 and 129 are both refused, so the accepted range lies strictly between them.
         assertEquals(0, Play.command(p, "mml safety craters capped 0"));
         assertEquals(0, Play.command(p, "mml safety craters capped 129"));
-        // Switching to full mode changes only the mode; the cap set by the friendly preset stays
-        // at 12.
+        // A refused cap leaves the friendly preset's cap of 12 in force.
+        assertEquals(12f, WorldSafety.craterRadius(level(), 100f));
+        assertEquals(12, rules().m_46215_(WorldSafety.CRATER_MAX_RADIUS));
+        // The edges of that range, 1 and 128, are both accepted.
+        assertEquals(1, Play.command(p, "mml safety craters capped 1"));
+        assertEquals(1f, WorldSafety.craterRadius(level(), 100f));
+        assertEquals(1, Play.command(p, "mml safety craters capped 128"));
+        assertEquals(128f, WorldSafety.craterRadius(level(), 200f));
+        assertEquals(100f, WorldSafety.craterRadius(level(), 100f));
+        // Put the friendly cap back for the checks below.
+        assertEquals(1, Play.command(p, "mml safety craters capped 12"));
+        // Switching to full mode changes only the mode; the cap of 12 stays.
         assertEquals(1, Play.command(p, "mml safety craters full"));
         assertEquals(WorldSafety.CRATER_FULL, WorldSafety.craterMode(level()));
         assertEquals(12, rules().m_46215_(WorldSafety.CRATER_MAX_RADIUS)); // radius left alone
@@ -172,5 +221,26 @@
         ServerPlayer guest = Play.player(false);
         Play.command(guest, "mml safety preset full");
         assertFalse(rules().m_46207_(WorldSafety.NANOBOT_GRIEF)); // still friendly: only operators may change it
+        // The guest can no more tighten the rules than loosen them: a safe preset leaves explosives
+        // on, and a crater cap leaves both the full mode and the cap of 12 in place.
+        Play.command(guest, "mml safety preset safe");
+        assertTrue(rules().m_46207_(WorldSafety.EXPLOSIVE_GRIEF));
+        Play.command(guest, "mml safety craters capped 40");
+        assertEquals(WorldSafety.CRATER_FULL, WorldSafety.craterMode(level()));
+        assertEquals(12, rules().m_46215_(WorldSafety.CRATER_MAX_RADIUS));
+    }
+
+    @Test
+    void fullPresetTurnsEverySwitchBackOn() {
+        ServerPlayer p = Play.player();
+        // Start from the strictest preset with a cap on top, then let the full preset undo both.
+        assertEquals(1, Play.command(p, "mml safety preset safe"));
+        assertEquals(1, Play.command(p, "mml safety craters capped 40"));
+        assertEquals(40f, WorldSafety.craterRadius(level(), 100f));
+        assertEquals(1, Play.command(p, "mml safety preset full"));
+        assertEquals(WorldSafety.CRATER_FULL, WorldSafety.craterMode(level()));
+        assertEquals(100f, WorldSafety.craterRadius(level(), 100f)); // full mode: no cap applies
+        assertTrue(WorldSafety.nanobotGrief(level()) && WorldSafety.explosiveGrief(level())
+                && WorldSafety.mechBreaksBlocks(level()));
     }
 }
